The video confirm screen prepares the file synchronously on the UI thread, so a large clip freezes the screen until it is ready. It also copes badly when things change during playback. If the texture's surface goes away and comes back, the video is reloaded from the start and the player loses its position. If the player reports an error while the bars are slid away, they never return and taps do nothing, so the user is stuck. Loading should not block the UI. Losing the surface should pause playback and keep its position. An error should bring the controls back.

Today the file loads from onSurfaceTextureAvailable through loadVideo. That method resets the player, sets the data source, attaches the surface, installs listeners and calls prepare(). It then sends 1002 through the inherited handler so onHandleMessage can size the texture. prepare() blocks the calling thread, and the callback runs on the UI thread, so the whole screen freezes until the file is parsed. For a long recording on slow storage that freeze is noticeable. It also leaves no room for showing anything while the file loads.

The second weakness is surface loss. onSurfaceTextureDestroyed returns false and does nothing else. The Surface wrapper created in onSurfaceTextureAvailable is never released, and the SurfaceTexture is never reused either, so the false return only keeps a texture alive that nobody will use. When a new texture arrives, onSurfaceTextureAvailable calls loadVideo again, which resets the player. Take a clip playing at 12 seconds with the bars hidden. After the surface comes back, the player sits prepared at position 0 and is not playing, while controlsShown is still false. A tap on the video finds controls hidden and nothing playing, which matches neither branch of clickListener. The play button is shown again by the 1002 branch but does nothing while controlsShown is false, and the bars stay away until the user leaves.

The third weakness is the error listener. It logs and returns true, and its comment says the controls stay as they were. If a broken stream fails in the middle of playback after a tap has hidden the bars, the same dead end appears. controlsShown is false, isPlaying is false, and no completion callback arrives to call showControls.

I want one coherent playback state model rather than three local patches. The player becomes prepared asynchronously. A prepared flag records when start, pause and isPlaying are valid to call. A loadStarted flag records that the data source has already been handed over. Surface changes, taps, errors and release all consult these two flags. That is why I am not just wrapping prepare() in a thread. The MediaPlayer already offers prepareAsync, and its callbacks arrive on the looper the player was created on. That is the UI thread here, since the constructor creates it. So no extra synchronisation is needed.

In loadVideo, prepare() becomes prepareAsync(), and loadStarted is set only after that call returns. If setDataSource throws, for instance for a missing file, the failure is printed as before and the load counts as unstarted, so the next surface tries again. An OnPreparedListener now sets prepared and sends 1002. The resize therefore still happens only once the video size is known, which is the guarantee the old comment described. prepared is cleared before the reset, because the player goes back to idle there. The method comment no longer says it runs synchronously, and I rewrite it to describe the asynchronous flow.

Because preparation now overlaps with user input, the two tap paths need a guard. clickListener and the play button listener both gain a prepared condition. A tap during preparation then does not call start() on a preparing player, which would push it into its error state. showControls shows the play button only when prepared. This matters for showViews, which the base class probably calls on its own schedule, possibly before preparation ends. The play button should not appear before it can do anything. The comments on controlsShown, clickListener and showViews are updated to match.

onSurfaceTextureAvailable now distinguishes a first load from a returning surface. If nothing has been loaded, it calls loadVideo as before. Otherwise it hands the new Surface to the existing player with setSurface. If the player is prepared, it also seeks to the current position so the paused frame is drawn again. Without that seek the texture would stay blank, because the preview image was already set to GONE on the first rendering start. A released player (mediaPlayer null) returns before any Surface is created, so nothing leaks after release.

onSurfaceTextureDestroyed now behaves like a pausing tap when playback is running: showControls, pause, restoreWindow. It then detaches the surface from the player with setSurface(null), releases our Surface and returns true. Nothing keeps the SurfaceTexture for reuse, so letting TextureView release it is correct, and the old comment about returning false is replaced. setSurface is valid in any player state, including preparing. So a surface lost mid-preparation is handled too: preparation finishes, 1002 sizes the texture, and the next surface is simply attached.

With the new lines, the 12-second example goes like this. On loss, the player pauses at 12000 ms and the bars come back with the play button visible. On return, setSurface is followed by seekTo(12000), and a tap resumes from 12 seconds instead of the old state of position 0 with hidden bars.

Errors go to a new private handler that the error listener calls before returning true. The player is in its error state at that point. The handler clears prepared, so later taps ignore it and release does not ask isPlaying of it. It also clears loadStarted, so the next surface reloads the file from scratch, since reset is valid from the error state. If the bars were hidden, they come back and the window is restored. The play button is hidden either way. In the mid-playback failure example, the user now sees the head and footer again and can press back, rather than facing a blank screen that ignores taps.

release changes in a few small ways. It asks isPlaying only when prepared, clears both flags, and releases the Surface after the player, so nothing wraps a texture that no longer exists. The caller removes the view from the gallery layout before calling release. Detaching probably destroys the surface first, so by the time release runs, the destroyed callback has usually already paused playback and released the Surface. The null check in release covers the other order. Nothing a caller passes or receives changes: the constructor, getView, the three listener setters and release keep their signatures and their call order.

onHandleMessage gets a guard in the 1002 branch. With asynchronous preparation, a 1002 can sit in the queue while release nulls the player, or while an error clears prepared right after preparation. In either case there is no usable video size, and mediaPlayer.getVideoWidth would throw on a null player. The branch returns early then. The sizing arithmetic itself is unchanged, so a 1920x1080 clip on a 1080x1920 screen still becomes 1080x607.

A test should pin down several things. Taps before the prepared callback neither start playback nor hide the bars. A destroyed and re-available texture keeps the position and leaves the bars shown. An error during playback with hidden bars makes them visible and hides the play button. A missing file leaves the play button hidden and allows a retry on the next surface. Calling release after an error does not throw. The class comment at the top is also rewritten to describe the asynchronous load, the surface handling and the error recovery.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen preview of a local video with back, confirm and edit controls, and plays it
  * on a TextureView through a MediaPlayer. The player is created up front, but the file is loaded
- * only once the texture's surface becomes available. After a synchronous prepare, a 1002 message
- * goes through the inherited handler so onHandleMessage can size the texture to the video. A tap
- * on the video or its preview image either plays with the head and footer bars slid away or pauses
- * with them shown, and the end of playback brings them back. The mode passed in decides which of
- * confirm and edit are enabled and which hint is shown, and release must be the last call because
- * it drops the root view and the player.
+ * only once the texture's surface first becomes available, and it is prepared asynchronously so
+ * the UI thread never blocks on the file. When preparation finishes, a 1002 message goes through
+ * the inherited handler so onHandleMessage can size the texture to the video; until then taps do
+ * nothing and the play button stays hidden. If the surface goes away later, playback pauses with
+ * the bars shown, and the prepared player simply gets the new surface when one arrives, keeping
+ * its position. A tap on the video or its preview image either plays with the head and footer
+ * bars slid away or pauses with them shown, and the end of playback or a player error brings them
+ * back. The mode passed in decides which of confirm and edit are enabled and which hint is shown,
+ * and release must be the last call because it drops the root view, the surface and the player.
  */
 package com.syronix.android.aivideo;
 
@@ -56,22 +59,35 @@
     private int editMode;
     /**
      * Tracks whether the head, footer and play button are shown; together with the player's
-     * playing state it decides what a tap does.
+     * playing state and whether it is prepared it decides what a tap does.
      */
     private boolean controlsShown = true;
+    /**
+     * Set by the prepared callback and cleared on a player error and on release. Taps, the play
+     * button and surface changes only touch the playback state while it is set, because start,
+     * pause and isPlaying are not valid on a player that is still preparing or has failed.
+     */
+    private boolean prepared = false;
+    /**
+     * Set once a data source has been handed to the player and preparation started, so that a
+     * surface that comes back later is attached to the existing player instead of reloading the
+     * file. An error clears it, so the next surface gets a fresh load.
+     */
+    private boolean loadStarted = false;
 
     /**
      * Acts on only two pairings: controls shown while paused starts playback, and controls hidden
-     * while playing pauses it. Any other pairing does nothing, and taps after release find a null
-     * player and are ignored.
+     * while playing pauses it. Any other pairing does nothing, taps before preparation has
+     * finished or after an error are ignored, and taps after release find a null player and are
+     * ignored too.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (controlsShown && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (controlsShown && prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 hideControls();
                 mediaPlayer.start();
                 prepareWindow();
-            } else if (!controlsShown && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            } else if (!controlsShown && prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 showControls();
                 mediaPlayer.pause();
                 restoreWindow();
@@ -123,7 +139,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlsShown && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                if (controlsShown && prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     hideControls();
                     mediaPlayer.start();
                 }
@@ -163,7 +179,9 @@
 
     private void showControls() {
         controlsShown = true;
-        playButton.setVisibility(View.VISIBLE);
+        // The play button only means something once the player is prepared; before that, or after
+        // an error, it stays hidden while the bars come back.
+        playButton.setVisibility(prepared ? View.VISIBLE : View.INVISIBLE);
         headLayout.setVisibility(View.VISIBLE);
         footerLayout.setVisibility(View.VISIBLE);
         // Slides the head down from one bar height above its place and the footer up from one
@@ -189,14 +207,32 @@
         }, 300);
     }
 
+    /**
+     * Handles an error the player reports while preparing or playing. The player is then in its
+     * error state, so it no longer counts as prepared and the play button is hidden. If playback
+     * had slid the bars away they come back and the window is restored, so the user is not left
+     * with hidden controls and taps that do nothing. The load counts as unstarted again, so the
+     * next surface that becomes available reloads the file.
+     */
+    private void onPlaybackError() {
+        prepared = false;
+        loadStarted = false;
+        if (!controlsShown) {
+            showControls();
+            restoreWindow();
+        }
+        playButton.setVisibility(View.INVISIBLE);
+    }
+
     public View getView() {
         return rootView;
     }
 
     /**
      * Listeners are cleared and the root is dropped first, then the player is stopped if needed,
-     * reset, released and nulled so that taps no longer reach it, and restoreWindow runs last. It
-     * must be called at most once, since a second call finds a null player.
+     * reset, released and nulled so that taps no longer reach it, the surface handed to it is
+     * released, and restoreWindow runs last. It must be called at most once, since a second call
+     * finds a null player.
      */
     public void release() {
         super.release();
@@ -207,15 +243,22 @@
         imageView.setOnClickListener(null);
         rootView.destroyDrawingCache();
         rootView = null;
-        // Playback is paused before stop only while it is running; reset then brings the player
-        // from any state back to idle before it is released.
-        if (mediaPlayer.isPlaying()) {
+        // Playback is paused before stop only while it is running; isPlaying is asked only of a
+        // prepared player, since a player that failed or is still preparing may not answer it.
+        // Reset then brings the player from any state back to idle before it is released.
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
         }
+        prepared = false;
+        loadStarted = false;
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         restoreWindow();
     }
 
@@ -250,10 +293,23 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
+        if (mediaPlayer == null) {
+            return;
+        }
         // Wraps the SurfaceTexture for the player; the size arguments are unused because
         // onHandleMessage sizes the view from the video itself.
         this.surface = new Surface(surface);
-        loadVideo(videoPath);
+        if (!loadStarted) {
+            loadVideo(videoPath);
+            return;
+        }
+        // The file is already loading or loaded, so the player only needs the new surface. A
+        // prepared player seeks to where it is so the paused frame is drawn again instead of
+        // leaving the texture empty.
+        mediaPlayer.setSurface(this.surface);
+        if (prepared) {
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -263,9 +319,24 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView not to release the SurfaceTexture itself when it is
-        // destroyed.
-        return false;
+        // Without a surface the player cannot keep drawing, so running playback is paused and the
+        // bars come back, the same as a pausing tap; the player keeps its position for when a new
+        // surface arrives.
+        if (mediaPlayer != null) {
+            if (prepared && mediaPlayer.isPlaying()) {
+                showControls();
+                mediaPlayer.pause();
+                restoreWindow();
+            }
+            mediaPlayer.setSurface(null);
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        // Returning true lets TextureView release the SurfaceTexture itself, since nothing here
+        // keeps it for reuse; the Surface wrapping it has just been released.
+        return true;
     }
 
     @Override
@@ -273,16 +344,18 @@
     }
 
     /**
-     * Runs synchronously on the calling thread: reset makes the player reusable, prepare blocks
-     * until the file is ready, and only then is 1002 sent, so the video size is known. A null path
-     * returns quietly, and any failure, such as a missing file, is printed and leaves the player
-     * unprepared with no resize message sent.
+     * Starts loading without blocking the calling thread: reset makes the player reusable, the
+     * data source is set, and prepareAsync returns at once. The prepared callback marks the player
+     * prepared and only then sends 1002, so the video size is known. A null path returns quietly,
+     * and a failure while setting up, such as a missing file, is printed and leaves the load
+     * unstarted so the next surface tries again; an error reported later goes to onPlaybackError.
      */
     private void loadVideo(String videoPath2) {
         if (videoPath2 == null) {
             return;
         }
         try {
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.fromFile(new File(videoPath2)));
             mediaPlayer.setSurface(surface);
@@ -291,9 +364,19 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.e("Video", "play error : what : " + i + " extra :" + i1);
+                    onPlaybackError();
                     // Returning true marks the error as handled, so the completion listener is not
-                    // called after it and the controls stay as they were.
+                    // called after it; onPlaybackError brings the controls back instead.
                     return true;
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Arrives on the looper the player was created on; from here on taps may start
+                    // and pause playback, and the texture is sized to the video.
+                    prepared = true;
+                    handler.sendEmptyMessage(1002);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -316,8 +399,8 @@
                     return false;
                 }
             });
-            mediaPlayer.prepare();
-            handler.sendEmptyMessage(1002);
+            mediaPlayer.prepareAsync();
+            loadStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,6 +418,11 @@
             return;
         }
         if (message.what == 1002) {
+            // The message can still be queued when release has already dropped the player, or
+            // when an error arrived right after preparation; neither has a video size to use.
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
             // 按视频宽高比适配屏幕
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int w = mWindowManager.getDefaultDisplay().getWidth();
@@ -363,7 +451,8 @@
     }
 
     /**
-     * Shows every control and slides the bars in, and leaves the preview image as it is.
+     * Shows every control and slides the bars in, with the play button only once the player is
+     * prepared, and leaves the preview image as it is.
      */
     protected void showViews() {
         backButton.setVisibility(View.VISIBLE);
